A junk item's file list and its cache size are filled separately, so code that discovers files one at a time has to append to the list and then work out and set the new size itself. If it forgets, the item shows a size that doesn't match its files. We want an item to accept a single file or folder and grow its size by what that entry takes up, with folders counting everything inside them. A missing entry or one already listed should change nothing, and the caller should be told whether it was taken. Existing ways of filling an item must behave as they do now.

The bean holds two facts that belong together, the files a junk item covers and the bytes they take up, but nothing connects them. `getFileList` hands back the live list, so a caller can append to it freely, while `mCacheSize` moves only when someone calls `setCacheSize` with a total worked out elsewhere. A scan that finds files one by one therefore has to measure each file, read the current size, add to it and write it back, and must not miss a step. The size matters to users: the adapter formats `getCacheSize` for each row, and the view model adds and subtracts it to keep the selected total.

Take an item with one 100-byte file and a cache size of 100, and a second file of 250 bytes turning up. Today `getFileList().add(second)` leaves two files in the list and `getCacheSize()` still at 100. With `addFile(second)` the list also has two files, but the size becomes 350 and the call returns true. Passing the same path again returns false and leaves both the list and the 350 alone, whereas a plain `add` on the live list would store it twice.

I considered having `getCacheSize` compute the total from the list on each call. That would change what existing callers get: a size set through `setCacheSize` may well come from somewhere other than the listed files, for instance an app cache with no individual files recorded, and it would suddenly read as zero. It would also walk the disk each time a row is drawn. Making `setFileList` measure its argument has a similar flaw, since code that also calls `setCacheSize` would get a different result depending on the order of the two calls. A separate, additive method leaves both setters exactly as they are.

Folders need their own handling. `File.length()` is unspecified for a directory, so using it directly would add an arbitrary small number for a leftover folder that may hold megabytes. A private helper walks down and sums the files below. `listFiles` returns null when a folder can't be read, and I count that as zero: the folder still goes on the list, and the size only includes what could be measured. A plain file that no longer exists has length 0, so it also lands on the list without moving the size.

For repeats I rely on `contains`, which compares `File` objects by path. That catches the common case of the same hit arriving twice, but not two different spellings of one location, nor a file added after the folder that holds it. Detecting such overlap would mean resolving canonical paths and comparing every entry with every other, which is a lot of work for a model class, so I state the limit in the Javadoc and leave it to the scan. `contains` is also a linear search; that should be fine for the number of entries one item is likely to have, though a very large item would feel it.

A null entry is ignored, which matches how `setFileList` treats a null list. I measure before touching either field, so if the file system refuses access with an exception the bean stays as it was, with no listed file missing from the size.

There is one ordering concern outside the bean. The view model subtracts an item's current size from its selected total, so an item that grows after being counted there would throw that total off. Growing items belongs in the scan, before they reach the screen. Measuring a folder also reads the disk, so it should run off the main thread. The Javadoc mentions the disk access.

The class comment and the one on `mFileList` describe how the list gets filled, so both need to mention the new route, and `setCacheSize` should say that it overwrites whatever has been accumulated. Tests should pin down the 100 to 350 case, the repeat and the null both returning false with nothing changed, a nested folder counting the sum of its files, and a list reference taken earlier seeing the new entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one junk item: package and file name, size, selection flag, the files it
  * covers, an extension, icon, id, version data and an integer type. The bean owns its file list
- * and never replaces it; the setter copies into it, and the getter returns that same live list.
+ * and never replaces it; the setter copies into it, addFile appends to it and raises the size to
+ * match, and the getter returns that same live list.
  */
 package com.sdk.clean.model;
 
@@ -18,7 +19,7 @@
     private boolean mIsChecked;
     /**
      * Created once and kept, so references taken from getFileList stay valid and see later refills
-     * by setFileList.
+     * by setFileList and additions by addFile.
      */
     private List<File> mFileList = new ArrayList<>();
     private String mExt;
@@ -82,6 +83,10 @@
         return mCacheSize;
     }
 
+    /**
+     * Sets the size outright, overwriting whatever addFile has accumulated so far. Later calls to
+     * addFile count on from the value given here.
+     */
     public void setCacheSize(long mCacheSize) {
         this.mCacheSize = mCacheSize;
     }
@@ -104,6 +109,41 @@
 
     public List<File> getFileList() {
         return mFileList == null ? new ArrayList<>() : mFileList;
+    }
+
+    /**
+     * Appends one file or folder to this item and adds the bytes it takes up to the cache size. A
+     * folder counts as the sum of the files below it, so this call may read a lot from disk.
+     * Entries are compared by path only: a file inside a folder that is already listed is counted
+     * again.
+     *
+     * @return true if the entry was added, false if it was null or already listed
+     */
+    public boolean addFile(File file) {
+        if (file == null || mFileList.contains(file)) {
+            return false;
+        }
+        // Measured first, so a failure here leaves both the list and the size untouched.
+        long size = sizeOf(file);
+        mFileList.add(file);
+        mCacheSize += size;
+        return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that can't be read; it then counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public void setFileList(List<File> mFileList) {
